Code that receives an unknown StdValue cannot tell why it is unknown. The reason is held privately, and isSourced answers false for every unknown value, so "still waiting for a sensor", "no workout running", "not supplied by any source" and "nonsense reading" all look the same. Today the only ways to tell them apart are to format the value or to convert it to a CruxDefnValue and compare state numbers. Callers should be able to ask a value directly which of the four reasons applies, and a known value should answer no to all four.

StdValue has two final subclasses. Known carries a number with stamps. Unknown carries a reason from the private UnknownType enum: NO_WORKOUT, NONSENSE, NOT_SOURCED or WAITING. The public queries include isKnown, isSourced, isFresh, getValue and asKnown. None of them says which reason an Unknown holds. Unknown.isSourced returns false whatever the reason, so a WAITING value and a NOT_SOURCED value answer each of these queries the same way.

Apart from equals, hashCode and toString, the reason is used in only two places. fmtValue sends NOT_SOURCED, NO_WORKOUT and WAITING to the matching formatter method and returns the literal "Er" for NONSENSE. getCruxDefnValue turns the reason into states 2, 3, 4 or 5. A caller that wants to act on the reason, for example showing a spinner while WAITING or skipping a field when there is no workout, has two poor choices. It can build a CruxDefnValue just to read its state number, which ties display logic to the persisted encoding. Or it can parse formatted strings. Processors that choose between several sources probably want this distinction too, since isSourced is the finest tool they have now.

I will add four predicates, one per reason: isNoWorkout, isNonsense, isNotSourced and isWaiting. I considered making UnknownType public and exposing a getter for it. That would fix the enum as public API and make the public Unknown constructor easier to misuse. It would also make every caller handle a null reason for Known values. Boolean predicates fit the existing isKnown and isSourced style and keep the enum private.

I declare the predicates abstract on StdValue, next to isSourced, as isKnown, isSourced and isFresh are declared. The base class comment says the protected field is shared by both subclasses, so Known and Unknown are probably the only implementations. Known answers false to all four, because a Known has no unknown reason whether it is fresh or stale. Each Unknown predicate compares reason with one enum constant. That keeps the predicates exactly in step with the switch in getCruxDefnValue: state 2 maps to isNoWorkout, 3 to isNonsense, 4 to isNotSourced and 5 to isWaiting.

There is one subtle point. isNotSourced is not the negation of isSourced. isSourced is false for all four Unknown reasons, while isNotSourced is true for only one of them. The javadoc on the new declarations has to say this plainly, or someone will use !isSourced() where they mean isNotSourced() or the other way round. For any Unknown exactly one of the four predicates is true. For a Known none is true, and isKnown is the test for that case.

Two examples. StdValue.Waiting(defn) today gives isKnown false, isSourced false, getValue null, and the WAITING branch of fmtValue. The reason has to be recovered indirectly, for example through getCruxDefnValue().getState() == 5. After the change the same value also gives isWaiting true and false from isNoWorkout, isNonsense and isNotSourced. StdValue.Known(defn, t, 42.0) gives false from all four predicates, fresh or stale, and its other answers do not change.

The CruxDefnValue decoder needs no change, but the predicates make its fallbacks visible. A state-1 value with a null number, or any unrecognised state code, becomes NotSourced, so after decoding isNotSourced is true. A value decoded from state 2 answers isNoWorkout true, and so on. Round trips through getCruxDefnValue and back keep the predicate that was true.

Nothing else in the file changes. equals, hashCode, toString, fmtValue and the state mapping stay as they are, so no stored format or display text moves. Existing callers keep compiling. A Kotlin caller that reads value.isKnown as a property will also see the new predicates as properties, which does no harm. The header comment and the enum's javadoc describe the reasons without saying how to query them, so I will extend them to say that callers can now query the reason through the predicates.

A test should build each of the four Unknown factories and check that exactly one predicate is true and that it matches the factory. It should check that a fresh Known and a stale Known answer false to all four. It should decode CruxDefnValue states 2 to 5, plus an out-of-range code such as 9, and check the predicates. The out-of-range code must give isNotSourced. Finally it should confirm that Unknown.isSourced stays false for every reason, so the two notions remain distinct.

@@ -4,7 +4,9 @@
  * their age with a per-definition limit from getMaxFreshAge. fmtValue hands the right case to an
  * IStdValueFormatter: fresh or stale for Known, and a reason-specific string for Unknown. Values
  * convert to and from CruxDefnValue through numeric state codes 1 to 5. Static factories are the
- * way to build instances because the Known constructor is private.
+ * way to build instances because the Known constructor is private. Callers can ask which reason an
+ * Unknown carries through isNoWorkout, isNonsense, isNotSourced and isWaiting; a Known answers
+ * false to all four.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -137,6 +139,26 @@
         @Override
         public boolean isSourced() {
             return true;
+        }
+
+        @Override
+        public boolean isNoWorkout() {
+            return false;
+        }
+
+        @Override
+        public boolean isNonsense() {
+            return false;
+        }
+
+        @Override
+        public boolean isNotSourced() {
+            return false;
+        }
+
+        @Override
+        public boolean isWaiting() {
+            return false;
         }
 
         @Override
@@ -232,7 +254,8 @@
     }
 
     /**
-     * Reason why an UNKNOWN value is unknown
+     * Reason why an UNKNOWN value is unknown; kept private, callers query it through the
+     * isNoWorkout, isNonsense, isNotSourced and isWaiting predicates.
      */
     private enum UnknownType {
         /**
@@ -268,6 +291,26 @@
         @Override
         public boolean isSourced() {
             return false;
+        }
+
+        @Override
+        public boolean isNoWorkout() {
+            return reason == UnknownType.NO_WORKOUT;
+        }
+
+        @Override
+        public boolean isNonsense() {
+            return reason == UnknownType.NONSENSE;
+        }
+
+        @Override
+        public boolean isNotSourced() {
+            return reason == UnknownType.NOT_SOURCED;
+        }
+
+        @Override
+        public boolean isWaiting() {
+            return reason == UnknownType.WAITING;
         }
 
         @Override
@@ -497,6 +540,27 @@
 
     public abstract boolean isSourced();
 
+    /**
+     * True only for an Unknown whose reason is no workout (state 2); a Known always answers false.
+     */
+    public abstract boolean isNoWorkout();
+
+    /**
+     * True only for an Unknown whose reason is nonsense (state 3); a Known always answers false.
+     */
+    public abstract boolean isNonsense();
+
+    /**
+     * True only for an Unknown whose reason is not sourced (state 4). Not the negation of
+     * isSourced, which is false for every Unknown whatever its reason.
+     */
+    public abstract boolean isNotSourced();
+
+    /**
+     * True only for an Unknown whose reason is waiting (state 5); a Known always answers false.
+     */
+    public abstract boolean isWaiting();
+
     public abstract boolean isFresh();
 
     public abstract boolean isFresh(long maxAgeMs);
